Saving MIRA model pricing settings stops at the first invalid thing it finds. Someone with an unknown provider in one entry, a repeated alias in another and a missing rate in a third has to save and correct three times to learn about all of them.

Validation should report every problem found in the entries together, in list order. Identifier clashes between models may be left until the entries themselves are valid, but should then also be reported together. A configuration with a single problem must keep today's message, and valid configurations must normalize as they do now.

normalizePricingModels is where a user's pricing configuration is either accepted or refused, and today it refuses with the first thing that is wrong. Every check in the loop throws an IllegalArgumentException on the spot, and so do the helpers for aliases, rates and identifiers. Whatever is wrong further down the list stays unknown until the first fault is corrected and the settings are submitted again.

That is awkward for this kind of input in particular. It is a list of entries, each with a provider, an optional preset reference, a model ID, aliases and four rates, so several independent mistakes in one go are quite likely. The checks hardly depend on one another: a bad rate in the third entry can be detected whether or not the first entry names a known provider.

Take three entries under a provider p1. The first names provider foo, which no preset has. The second has a blank model ID but good rates. The third is custom model m1 with an input rate of -1 and no output rate. The present code answers only "Unknown MIRA model pricing provider: foo". What I want is a message that counts 4 problems and lists the unknown provider, the blank model ID, the invalid input rate and the missing output rate, in that order.

The approach is a plain list of problem texts, created in normalizePricingModels and handed to the helpers, which add to it where they now throw. A small method at the end turns that list into one exception. I prefer this to catching an exception around each entry, which would be a smaller change but would still give only the first fault per entry. In the example above it would lose the missing output rate, because the invalid input rate throws before it.

The exception type stays IllegalArgumentException. MiraSettingsService assigns the returned list straight to the settings it is normalizing, so the signature stays as well. I considered a dedicated exception class carrying the list, but nothing would consume the structure yet, and a readable message is enough. How that message is finally displayed still has to be checked; a line break per problem probably reads acceptably either way.

When only one problem exists, its text goes out alone, with no heading and no dash. That keeps the wording identical to today's for the simple case. With two or more, a heading states the count and each problem follows on its own line. Because I keep the order of the checks, the first problem listed is always the one that would be thrown today.

Carrying on after a failed check needs care, since later checks may rely on what the failed one established. A null entry has nothing else to look at, and an unknown provider leaves no preset list to search, so both move on to the next entry. The other failures let the entry continue.

An unknown preset reference is the subtle case. The next checks see presetModel as null, and the present condition for a custom model asking for preset rates is exactly that presetModel is null and usePreset is set. If I left it so, one mistyped preset ID with usePreset on would yield two complaints, the second of them false, because the entry is not custom at all. Testing presetModelId instead restricts the complaint to entries that reference no preset.

Further down, the usePreset branch has a second guard that throws the same custom-model message. By then either the unknown preset or the custom model is already recorded, so the guard only needs to skip the entry: there are no preset rates to examine, and the aliases have been checked before it. Skipping also keeps the four rate variables definitely assigned on every path that goes on.

A blank model ID raises another small question, because alias and rate messages name the model as provider slash model. Continuing with a null would print the word null. I use the label "(blank model ID)" in those messages, so a negative input rate in such an entry reads "Invalid input rate for MIRA model cost override p1/(blank model ID)". That combination never reaches a rate message today, so no existing text changes.

Identifier clashes are different from the rest. They are judged over the effective models of all entries and presets together, and that merge is only meaningful when the entries are sound. Suppose one entry overrides preset m1 under the new name m1-eu but has a bad preset reference, and another is a custom model called m1. Without a usable override the preset still holds the name m1, and the custom model would be accused of a clash that disappears once the reference is fixed. So I throw the collected entry problems first and run the clash check only when there are none.

Within the clash check itself I do collect everything. The first model to claim an identifier stays its owner, and each later claim adds one line naming both models. A pair that shares an ID and an alias therefore gives two lines, which is right, since both have to be changed. Where no entry is skipped and every preset reference is known, the worst case for a user becomes two rounds of correction by kind of fault, instead of one round per fault.

Repeated aliases work the same way. For custom model m1 with aliases x and X and an input rate that is not a number, the present code reports only "Duplicate MIRA pricing model alias X for p1/m1". The new code lists that and then "Invalid input rate for MIRA model cost override p1/m1". Two blank aliases in one entry give the same line twice; I leave that alone, because the count in the heading then matches the number of things to fix.

Tests should pin down the single-problem case with its exact text, the mixed example with its count and order, and the mistyped preset with usePreset giving exactly one problem. They should also cover a blank model ID together with a bad rate, two separate identifier clashes reported in one exception, and the rule that clashes stay out while entry problems exist. A valid list should come back with the same normalized values as before, and a null list still as an empty one.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Validates every entry in list order and throws IllegalArgumentException on the first
-     * problem. The result is a fresh list of new config objects with trimmed ids, the preset's own
+     * Validates every entry in list order and throws one IllegalArgumentException that reports all
+     * problems of the entries together. Identifier clashes between models are only looked for once
+     * every entry is valid on its own, and are then reported together as well.
+     * The result is a fresh list of new config objects with trimmed ids, the preset's own
      * casing for provider and preset ids, and rates resolved from the preset when usePreset is
      * set. A null list yields an empty mutable list rather than an error.
      */
@@ -187,54 +189,63 @@
             return new ArrayList<>();
         }
         Set<String> seenPresetKeys = new HashSet<>();
+        // Checks add to this list instead of throwing, in the order in which they run.
+        List<String> problems = new ArrayList<>();
         List<MiraModelPricingConfig> normalizedModels = new ArrayList<>();
         for (MiraModelPricingConfig configuredModel : configuredModels) {
             if (configuredModel == null) {
-                throw new IllegalArgumentException("MIRA model pricing configuration cannot be null");
+                problems.add("MIRA model pricing configuration cannot be null");
+                continue;
             }
             // The provider lookup is case and whitespace insensitive. For example, " Bedrock "
             // finds a preset whose id normalizes to "bedrock", and the output then stores the
             // preset's spelling.
             ProviderPricing provider = pricingByProvider.get(normalize(configuredModel.providerId));
             if (provider == null) {
-                throw new IllegalArgumentException("Unknown MIRA model pricing provider: " + configuredModel.providerId);
+                // Without a provider there are no presets to check the rest of the entry against.
+                problems.add("Unknown MIRA model pricing provider: " + configuredModel.providerId);
+                continue;
             }
             String presetModelId = StringUtils.trimToNull(configuredModel.presetModelId);
             ModelPricing presetModel = presetModelId == null
                     ? null
                     : provider.findCanonicalModel(presetModelId);
             if (presetModelId != null && presetModel == null) {
-                throw new IllegalArgumentException("Unknown MIRA model pricing preset: "
+                problems.add("Unknown MIRA model pricing preset: "
                         + provider.providerId + "/" + presetModelId);
             }
             // Each preset may be overridden at most once per provider, because effectiveModels
             // keeps only one configuration per preset id.
             if (presetModel != null
                     && !seenPresetKeys.add(normalize(provider.providerId) + '\0' + normalize(presetModel.id))) {
-                throw new IllegalArgumentException("Duplicate MIRA model pricing preset reference: "
+                problems.add("Duplicate MIRA model pricing preset reference: "
                         + provider.providerId + "/" + presetModel.id);
             }
-            if (presetModel == null && configuredModel.usePreset) {
-                throw new IllegalArgumentException("A custom MIRA pricing model cannot use preset rates: "
+            // Only an entry without a preset reference is custom. An unknown reference has been
+            // reported above and must not be reported a second time here.
+            if (presetModelId == null && configuredModel.usePreset) {
+                problems.add("A custom MIRA pricing model cannot use preset rates: "
                         + provider.providerId + "/" + configuredModel.modelId);
             }
             String modelId = StringUtils.trimToNull(configuredModel.modelId);
             if (modelId == null) {
-                throw new IllegalArgumentException("MIRA pricing model ID cannot be blank for provider "
+                problems.add("MIRA pricing model ID cannot be blank for provider "
                         + provider.providerId);
             }
+            // Names the model in the messages of the remaining checks, which also run without an id.
+            String modelLabel = modelId == null ? "(blank model ID)" : modelId;
             // Aliases are trimmed and checked for blanks and case-insensitive repeats within this
             // one entry. Clashes with other models are checked later in
             // validateEffectiveIdentifiers.
-            List<String> aliases = normalizeAliases(configuredModel.aliases, provider.providerId, modelId);
+            List<String> aliases = normalizeAliases(configuredModel.aliases, provider.providerId, modelLabel, problems);
             Double inputCost;
             Double outputCost;
             Double cacheReadInputCost;
             Double cacheWriteInputCost;
             if (configuredModel.usePreset) {
                 if (presetModel == null) {
-                    throw new IllegalArgumentException("A custom MIRA pricing model cannot use preset rates: "
-                            + provider.providerId + "/" + modelId);
+                    // Already reported above, and there are no preset rates to check.
+                    continue;
                 }
                 inputCost = presetModel.inputCost;
                 outputCost = presetModel.outputCost;
@@ -248,10 +259,10 @@
             }
             // Input and output rates must be present and valid, while cache rates may be absent,
             // in which case pricing charges zero for cache tokens.
-            validateRequiredRate(inputCost, "input", provider.providerId, modelId);
-            validateRequiredRate(outputCost, "output", provider.providerId, modelId);
-            validateOptionalRate(cacheReadInputCost, "cache-read input", provider.providerId, modelId);
-            validateOptionalRate(cacheWriteInputCost, "cache-write input", provider.providerId, modelId);
+            validateRequiredRate(inputCost, "input", provider.providerId, modelLabel, problems);
+            validateRequiredRate(outputCost, "output", provider.providerId, modelLabel, problems);
+            validateOptionalRate(cacheReadInputCost, "cache-read input", provider.providerId, modelLabel, problems);
+            validateOptionalRate(cacheWriteInputCost, "cache-write input", provider.providerId, modelLabel, problems);
 
             MiraModelPricingConfig normalized = new MiraModelPricingConfig();
             normalized.providerId = provider.providerId;
@@ -265,9 +276,12 @@
             normalized.cacheWriteInputCost = cacheWriteInputCost;
             normalizedModels.add(normalized);
         }
+        throwOnProblems(problems);
         // Run after the whole list is built, because identifier clashes depend on every
-        // configuration and the presets they replace together.
-        validateEffectiveIdentifiers(normalizedModels);
+        // configuration and the presets they replace together. With a faulty entry in the list
+        // the check could report clashes that vanish once that entry is corrected.
+        validateEffectiveIdentifiers(normalizedModels, problems);
+        throwOnProblems(problems);
         return normalizedModels;
     }
 
@@ -392,9 +406,10 @@
 
     /**
      * Returns trimmed aliases in their original order and casing. A null list is treated as no
-     * aliases.
-     */
-    private static List<String> normalizeAliases(@Nullable List<String> aliases, String providerId, String modelId) {
+     * aliases. Blank and repeated aliases are added to the problems and left out of the result.
+     */
+    private static List<String> normalizeAliases(@Nullable List<String> aliases, String providerId, String modelId,
+            List<String> problems) {
         if (aliases == null) {
             return new ArrayList<>();
         }
@@ -403,12 +418,14 @@
         for (String alias : aliases) {
             String trimmedAlias = StringUtils.trimToNull(alias);
             if (trimmedAlias == null) {
-                throw new IllegalArgumentException("MIRA pricing model alias cannot be blank for "
+                problems.add("MIRA pricing model alias cannot be blank for "
                         + providerId + "/" + modelId);
+                continue;
             }
             if (!seenAliases.add(normalize(trimmedAlias))) {
-                throw new IllegalArgumentException("Duplicate MIRA pricing model alias " + trimmedAlias
+                problems.add("Duplicate MIRA pricing model alias " + trimmedAlias
                         + " for " + providerId + "/" + modelId);
+                continue;
             }
             normalizedAliases.add(trimmedAlias);
         }
@@ -418,49 +435,67 @@
     /**
      * Each provider has its own identifier namespace. Within it, every canonical id and alias of
      * all effective models must be distinct after normalization, including preset models that are
-     * not overridden.
-     */
-    private void validateEffectiveIdentifiers(List<MiraModelPricingConfig> configuredModels) {
+     * not overridden. Every clash is added to the problems.
+     */
+    private void validateEffectiveIdentifiers(List<MiraModelPricingConfig> configuredModels, List<String> problems) {
         for (ProviderPricing provider : pricingByProvider.values()) {
             Map<String, String> identifierOwners = new LinkedHashMap<>();
             for (EffectiveModelPricing model : effectiveModels(provider, configuredModels)) {
-                validateUniqueIdentifier(identifierOwners, model.id, model.id, provider.providerId);
+                validateUniqueIdentifier(identifierOwners, model.id, model.id, provider.providerId, problems);
                 for (String alias : model.aliases) {
-                    validateUniqueIdentifier(identifierOwners, alias, model.id, provider.providerId);
+                    validateUniqueIdentifier(identifierOwners, alias, model.id, provider.providerId, problems);
                 }
             }
         }
     }
 
     /**
-     * Records the first model to claim a normalized identifier and throws on any second claim.
-     * This also fires when a model lists its own id as an alias, and the message then names the
-     * same model twice.
+     * Records the first model to claim a normalized identifier and adds a problem for each later
+     * claim. This also fires when a model lists its own id as an alias, and the message then names
+     * the same model twice.
      */
     private static void validateUniqueIdentifier(Map<String, String> identifierOwners, String identifier,
-            String modelId, String providerId) {
+            String modelId, String providerId, List<String> problems) {
         String previousOwner = identifierOwners.putIfAbsent(normalize(identifier), modelId);
         if (previousOwner != null) {
-            throw new IllegalArgumentException("Ambiguous MIRA pricing model identifier " + identifier
+            problems.add("Ambiguous MIRA pricing model identifier " + identifier
                     + " for provider " + providerId + ": used by " + previousOwner + " and " + modelId);
         }
     }
 
-    private static void validateRequiredRate(@Nullable Double rate, String rateName, String providerId, String modelId) {
+    /**
+     * Does nothing when no problem was collected. A single problem is thrown with its own text
+     * alone, while several follow a heading with their count, one per line in the order found.
+     */
+    private static void throwOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        throw new IllegalArgumentException("Found " + problems.size()
+                + " problems in the MIRA model pricing configuration:\n- " + String.join("\n- ", problems));
+    }
+
+    private static void validateRequiredRate(@Nullable Double rate, String rateName, String providerId, String modelId,
+            List<String> problems) {
         if (rate == null) {
-            throw new IllegalArgumentException("Missing " + rateName + " rate for MIRA model cost override "
+            problems.add("Missing " + rateName + " rate for MIRA model cost override "
                     + providerId + "/" + modelId);
-        }
-        validateOptionalRate(rate, rateName, providerId, modelId);
+            return;
+        }
+        validateOptionalRate(rate, rateName, providerId, modelId, problems);
     }
 
     /**
      * Rejects NaN, infinities and negative rates; zero is accepted, so a model can be priced as
      * free.
      */
-    private static void validateOptionalRate(@Nullable Double rate, String rateName, String providerId, String modelId) {
+    private static void validateOptionalRate(@Nullable Double rate, String rateName, String providerId, String modelId,
+            List<String> problems) {
         if (rate != null && (!Double.isFinite(rate) || rate < 0)) {
-            throw new IllegalArgumentException("Invalid " + rateName + " rate for MIRA model cost override "
+            problems.add("Invalid " + rateName + " rate for MIRA model cost override "
                     + providerId + "/" + modelId);
         }
     }
